When a queued source file cannot be read as an image, the worker still computes a target size from invalid header dimensions and calls beautify without a usable picture. If the original is not being kept, the source photo is then deleted although nothing was beautified. Unreadable or undecodable sources should be kept and registered with the media store.

The worker reads only the header with `inJustDecodeBounds`, derives `reqW`/`reqH` from `la.outWidth` and `la.outHeight`, and hands the result of `processor.decoder.loadBitmapFromSource` straight to `task.setBitmap` before calling `processor.beautify(task)`. Nothing checks either step. When the header cannot be parsed, `BitmapFactory` leaves the out dimensions at -1, and the sizing arithmetic runs anyway. Take a 1000x2000 task with an unreadable file. -1 > -1 is false, so the else branch runs. `reqW` is 1800, `scale` is about -0.00056, and `reqH` comes out around 1800. The decoder is asked for an image that does not exist and probably returns null. `failed` only becomes true for `OutOfMemoryError` or `FileNotFoundException`, so it stays false, and with `isSaveOriginal()` false the source is deleted. A damaged or non-image file, or any file the decoder gives up on, therefore costs the user the original.

I handle the two failure points separately. If the header gives a non-positive width or height, I register the source with `JsonUtils.scanMedia` as the existing code does, and `continue` to the next task. There is no size to compute and nothing to beautify, and the source cannot be deleted on that path. For the decoded bitmap, I hold it in a local variable. A null result sets `failed = true` and skips `beautify`, so the existing check after the try scans the source instead of deleting it. I could have thrown a `FileNotFoundException` to reuse the catch, but that would misreport the cause. Wrapping the whole sizing block in a condition would reindent it for no gain. The local variable needs the `Bitmap` import.

The `continue` sits inside the try and not a finally, so it simply moves to the next poll. The notification and the clearing of `processor.worker` after the loop still happen once the queue is empty. The delete-or-scan comment stays accurate, because deletion still requires that beautify ran without a caught failure. Valid images behave as before. For the 3600x2700 example with task size 1000x2000 the request is still 2400x1800.

A test should queue a truncated file and a non-image file with save-original off, and check that each source survives and is scanned. It should also check that a valid image is still beautified and its source deleted.

@@ -7,6 +7,7 @@
  */
 package com.galnovio.wonderfie.photoprocess;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -55,6 +56,14 @@
                         }
                     }
 
+                    if (la.outWidth <= 0 || la.outHeight <= 0) {
+                        // The header could not be read, so there is nothing to size or
+                        // beautify; keep the source and register it as it is.
+                        JsonUtils.scanMedia(WFApp.getInstance(),
+                                new String[] { task.getSourcePath() }, true);
+                        continue;
+                    }
+
                     // 获取美颜最优尺寸，压缩加载，节省内存
                     int reqW, reqH;
                     // The image's shorter side is sized to 1.8 times the smaller of the task's
@@ -81,8 +90,15 @@
                             reqH = (int) Math.ceil(la.outHeight / scale);
                         }
                     }
-                    task.setBitmap(processor.decoder.loadBitmapFromSource(imageFile, new ImageSize(reqW, reqH)));
-					processor.beautify(task);
+                    final Bitmap bitmap = processor.decoder.loadBitmapFromSource(imageFile, new ImageSize(reqW, reqH));
+                    if (bitmap == null) {
+                        // Nothing was decoded, so beautify has no picture to work on and the
+                        // source must not be deleted.
+                        failed = true;
+                    } else {
+                        task.setBitmap(bitmap);
+                        processor.beautify(task);
+                    }
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					failed = true;
